The six feature flags in MeetState each have their own boolean field and their own getter body that reaches into that field. The flag names are repeated across the field list, the getters and the comment about defaults, and adding another feature means touching several places. I'd like the flags kept together as one collection of enabled features, with every public isXEnabled getter reading from it the same way. The public getters must keep their names, and every feature must still report false until something enables it.

MeetState carries six feature flags (audio, video, recording, screen share, document share and annotation) as six separate private boolean fields. A short comment above them says they default to false. Each has a static getter such as isAudioEnabled or isDocumentShareEnabled, and each getter has the same body: it goes through MeetState.getInstance() and returns the matching field. The only thing that differs from getter to getter is the field name.

The problem is not a wrong value today. Every flag is a boolean with Java's default of false, so every getter returns false. The problem is the shape. Six parallel fields and six hand-matched getters are simply copies of one idea: a feature is either on or off for this meet. Each new feature means a new field, a new getter body and an update to the default comment, all kept in step by hand. Nothing in the types stops a getter from reading the wrong neighbour, and with names as alike as screenShareEnabled and documentShareEnabled that slip is easy to make and hard to spot.

I want one source of truth: a small enum naming the six features and one EnumSet holding the ones that are on. Each public getter becomes a one-line question to a single private helper, isEnabled(Feature), and only that helper reaches the instance and the set. The default comes from the set starting empty (EnumSet.noneOf), so "off until enabled" is stated once, in the code, and is not a property of six fields.

I considered a few other shapes. A plain int bitmask with hand-written constants would also hold everything in one field, but it brings back the hand-matching problem in the form of shift amounts, and it gives up type safety. A boolean array indexed by ordinal is no clearer than the fields it replaces. A Map from String to Boolean would make feature names stringly typed and put boxing in a getter that can be called from view code. EnumSet is a bit vector inside, typed by the enum, and its contains call is cheap, so it fits this case best.

I keep the enum private. The public surface of this class is the static getters, and callers use them by name. FeatureFlags negates isAudioEnabled, and SettingsFragment reads isVideoEnabled, isScreenShareEnabled and isDocumentShareEnabled to choose visibilities. None of those names or return types change. Making the enum public would commit the program to a new type that nobody needs yet. If a later change wants to set features from outside, it can decide then how to expose them.

I name the constants AUDIO, VIDEO, RECORDING, SCREEN_SHARE, DOCUMENT_SHARE and ANNOTATION and list them in the same order as the fields they replace, so the mapping is easy to check by eye. The getters stay in their current order and each one names its constant directly, so a reviewer can match isScreenShareEnabled to SCREEN_SHARE at a glance. That is the one place where a mix-up could still happen, and it is now a single token per getter and no longer a field name buried among five look-alikes.

The set is a final instance field with an initializer. The instance is still created lazily by getInstance, and the constructor is still protected, so a subclass can install its own instance. The field initializer runs as part of construction whether the object is a plain MeetState or a subclass, because the subclass constructor calls super(). The set therefore always exists before any getter can reach it. Making it final also records that the set object itself is never swapped; only its contents could ever change.

The comment above the old fields said the flags default to false and that the static getters report them. That is still true in meaning, but the wording talks about fields that no longer exist. I replace it with a comment on the enum: a feature counts as enabled exactly when it is in the set, the set starts empty, and the getters report membership. The header comment at the top of the file speaks of "one shared set of meet state flags", which stays accurate and arguably fits better now.

EnumSet lives in java.util, so the class needs one new import. I put it as a separate group after the com.belrazo imports, after the existing android and project groups.

Two examples. Take FeatureFlags, which returns the negation of MeetState.isAudioEnabled(). Today, on a fresh instance, isAudioEnabled reads the audioEnabled field, which is false, so FeatureFlags returns true. After the change, isAudioEnabled calls isEnabled(Feature.AUDIO), which asks enabledFeatures.contains(AUDIO) on an empty set, gets false, and FeatureFlags still returns true. Take SettingsFragment, which sets tvVersion to GONE when isVideoEnabled() is true and VISIBLE otherwise. Today videoEnabled is false, so the view is VISIBLE. After the change contains(VIDEO) is false, so it is still VISIBLE. The same holds for the copyright view through isScreenShareEnabled and for the plan check through isDocumentShareEnabled.

On threading, nothing gets worse. The old booleans were plain non-volatile fields with no synchronization. The new set is a plain EnumSet with no synchronization either, and the getters only read it. Once something starts writing features from more than one thread, both designs would need the same thought. This refactor neither adds nor removes a guarantee there.

The other state in the class stays as it is: the callbacks, the config caching in getConfig, and the entity binding. The callback fields have different types, so folding them into a collection would lose type information, and they would not gain from this treatment the way the uniform booleans do. getConfig also looks up the instance several times, but that is a separate cleanup with its own reasoning, and I leave it out so this change stays about the feature flags alone.

A test should pin down the default behaviour through the public API. With the protected static instance reset to null from a test in the same package, each of the six getters should return false. The test should also check that calling getInstance twice returns the same object and that the getters still return false afterwards. That confirms the set is created once per instance and starts empty. The accessor-to-constant mapping is worth a careful review more than a test, since the set cannot be written from outside yet. When a setter arrives, the natural test is to enable one feature and check that exactly its getter, and no other, flips to true. That would catch a crossed constant immediately.

@@ -13,6 +13,8 @@
 import com.belrazo.binder.model.entity.Board;
 import com.belrazo.binder.model.entity.Folder;
 
+import java.util.EnumSet;
+
 /**
  * Singleton class used to store the state variables for Meet SDK.
  */
@@ -27,14 +29,20 @@
     }
 
     /**
-     * These flags default to false, and the static getters below report them.
+     * The features a meet can have switched on. A feature is enabled exactly when it is in
+     * enabledFeatures; the set starts empty, so every feature defaults to disabled, and the static
+     * getters below report membership.
      */
-    private boolean audioEnabled;
-    private boolean videoEnabled;
-    private boolean recordingEnabled;
-    private boolean screenShareEnabled;
-    private boolean documentShareEnabled;
-    private boolean annotationEnabled;
+    private enum Feature {
+        AUDIO,
+        VIDEO,
+        RECORDING,
+        SCREEN_SHARE,
+        DOCUMENT_SHARE,
+        ANNOTATION
+    }
+
+    private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 
     private MeetActionListener meetListener;
     private IdCallback idCallback;
@@ -114,28 +122,35 @@
         return MeetState.getInstance().notificationListener;
     }
 
+    /**
+     * Single lookup shared by all feature getters.
+     */
+    private static boolean isEnabled(Feature feature) {
+        return MeetState.getInstance().enabledFeatures.contains(feature);
+    }
+
     public static boolean isAudioEnabled() {
-        return MeetState.getInstance().audioEnabled;
+        return isEnabled(Feature.AUDIO);
     }
 
     public static boolean isVideoEnabled() {
-        return MeetState.getInstance().videoEnabled;
+        return isEnabled(Feature.VIDEO);
     }
 
     public static boolean isRecordingEnabled() {
-        return MeetState.getInstance().recordingEnabled;
+        return isEnabled(Feature.RECORDING);
     }
 
     public static boolean isScreenShareEnabled() {
-        return MeetState.getInstance().screenShareEnabled;
+        return isEnabled(Feature.SCREEN_SHARE);
     }
 
     public static boolean isAnnotationEnabled() {
-        return MeetState.getInstance().annotationEnabled;
+        return isEnabled(Feature.ANNOTATION);
     }
 
     public static boolean isDocumentShareEnabled() {
-        return MeetState.getInstance().documentShareEnabled;
+        return isEnabled(Feature.DOCUMENT_SHARE);
     }
 
     /**
